The splash countdown loses track of time whenever the screen leaves the foreground. Each resume waits a full second before the next tick, so any part of a second already spent before a pause is shown again. If the screen goes away just before a tick, the splash can stay up for close to a whole extra second. When the activity is recreated, for example on rotation, the countdown starts again from three. The splash should be visible for three seconds of foreground time in total, keeping the same 3, 2, 1 labels, across pauses and across recreation.

Today the countdown is an int field `time` that starts at 3. onResume posts a TIME message one second ahead. Each tick lowers `time`, relabels the skip button and posts another message one second ahead. When a tick finds `time` equal to 1, it calls openMain. onPause removes every pending message. The comment on `time` promises that the countdown resumes where it stopped. That is true only at whole-second granularity, and only within one activity instance.

The first flaw comes from how whole seconds are counted. `time` only changes when a tick is delivered, and onPause discards the partly elapsed second without recording it. Suppose the screen is paused 1.4 s after resume. The tick at 1.0 s has already set `time` to 2. On resume, the next tick is again a full second away, then it shows 1, and another second later openMain runs. The user has seen the splash for 1.4 + 2.0 = 3.4 s. A pause at 0.9 s is worse: `time` is still 3 and the remaining three ticks all run at full length, giving about 3.9 s. The longer the pause lands inside a second, the more time is wasted.

The second flaw is recreation. `time` is a plain field with an initializer, and nothing writes it to the instance state. A rotation or any other configuration change builds a new activity with `time` back at 3. onCreate then shows the full label again, and the countdown runs from the start. Because the skip and back handling make this screen a forced wait, restarting it is clearly wrong.

The fix is to track the remaining time in milliseconds instead of in whole seconds. I replace `time` with a `remainingMillis` field that starts at a TOTAL_MILLIS constant of 3000. A `lastMark` field holds the uptime at which `remainingMillis` was last brought up to date. A small consumeElapsed helper subtracts the uptime passed since `lastMark`, floors the result at zero, and moves the mark forward. A scheduleTick helper sets the mark and posts the next TIME message at the next whole-second boundary of what is left. That delay is `remainingMillis % 1000`, or a full second when the remainder is zero. The label comes from an updateLabel helper that rounds the seconds up, so 1600 ms left still reads 2. SystemClock.uptimeMillis matches the clock that Handler itself uses for delayed messages, which is why I measure with it. It needs a new import.

I also considered a CountDownTimer. It still needs the same bookkeeping for pause and restore, and it cannot be resumed from a remainder without building a new one. The Handler is already in place and its message is already cleared in four spots, so I keep it and change only what a tick means. Saving the elapsed fraction separately next to the int `time` would also work. It would leave two fields that must always agree, whereas one millisecond count is easier to reason about.

The tick handler now calls consumeElapsed first. If time is left, it relabels and calls scheduleTick. Otherwise it calls openMain. Without a pause, the sequence matches today's exactly. From 3000 ms the first delay is 1000, the tick leaves 2000 and shows 2, the next leaves 1000 and shows 1, and the third finds 0 and opens MainActivity. A late message cannot drift the count, because the real elapsed time is subtracted. A tick delivered at 1003 ms leaves 1997, shows 2, and schedules the next one 997 ms later. I rewrite the comment inside the handler so it describes the boundaries instead of the old decrement.

onResume sets a `counting` flag and calls scheduleTick. onPause still removes all callbacks and messages. It then banks the elapsed time with consumeElapsed and clears the flag. With the earlier example, a pause 1.4 s after resume leaves 1600 ms. On resume the next tick comes 600 ms later, leaves 1000 and shows 1, and a second after that the screen opens, for 3.0 s of visible time in total. A pause at 0.9 s leaves 2100 ms, the tick 100 ms after resume shows 2, and the rest runs as usual.

For recreation I add onSaveInstanceState, which writes `remainingMillis` under a private key. onCreate reads it back when a saved state is present, defaulting to TOTAL_MILLIS and flooring at zero. The initial setText in onCreate becomes a call to updateLabel, so a restored 1600 shows 2 rather than 3. On older platform levels onSaveInstanceState can run before onPause. For that reason it calls consumeElapsed itself while `counting` is set. A tick that is still pending stays consistent, because the mark moves forward together with the count.

There are a few edge cases. If the saved value is 0, scheduleTick posts the message at once instead of waiting a second. The tick then finds nothing left and opens MainActivity straight away. The `counting` flag keeps onPause and onSaveInstanceState from subtracting time measured from a stale mark when the screen is not resumed. That also keeps `lastMark` from being read before scheduleTick has set it. The handler never fires before its deadline, so `remainingMillis` cannot be above a boundary when a tick arrives. Rounding up therefore always shows the whole second the user is waiting through.

The other paths stay as they are. openMain still clears all messages before it starts MainActivity, and it still forwards EXTRA_BUNDLE and the item extra. The image click still removes only TIME and relies on onPause for the rest. onPause now also banks the time, which does no harm right before finish. onDestroy still clears the handler. The launcher starts this screen with the same extras as before, and nothing outside this class reads the countdown field. Replacing the private `time` field therefore touches no caller. The class is still an AdActivity, so the existing home-tab assertion on its type holds.

The header comment currently says that onResume schedules "the first tick" and that each tick reschedules itself. I rewrite it to say that the remaining time is kept in milliseconds, that ticks fall on whole-second boundaries and that the label rounds up. It should also say that onPause banks the elapsed time and that the remaining time survives recreation. The comment on the removed `time` field moves to `remainingMillis` and now describes both pausing and restoring.

A test should pin the uninterrupted run to 2 at one second, 1 at two seconds and MainActivity at three seconds. It should check that pausing at 1400 ms and resuming makes the next label appear 600 ms later. It should also check that recreating with a saved 1600 shows 2, and that a saved 0 opens MainActivity without a further delay. A scheduler-controlled Robolectric run with the main looper paused could probably drive these timings, though that still has to be checked against the existing test setup.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash image loaded from a local file path and counts down about three seconds before
  * opening MainActivity, forwarding any EXTRA_BUNDLE it was started with. A main-thread Handler
- * drives the countdown: onResume schedules the first tick, each tick relabels the skip button and
- * reschedules itself, and onPause clears pending ticks so the count stops while the screen is
- * hidden. Tapping the skip label opens MainActivity at once. Tapping the image opens it with a
+ * drives the countdown, which tracks the remaining time in milliseconds: onResume schedules a tick
+ * for the next whole-second boundary, each tick subtracts the time that really passed, relabels the
+ * skip button with the seconds left rounded up and reschedules itself, and onPause banks the elapsed
+ * time and clears pending ticks so the count stops while the screen is hidden. The remaining time
+ * is saved with the instance state, so a recreated screen continues instead of starting over.
+ * Tapping the skip label opens MainActivity at once. Tapping the image opens it with a
  * detail bundle built from clickUrl, but only when a click URL was given.
  */
 package com.lanvaria.mlkl1.activity;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,23 +30,32 @@
 public class AdActivity extends BaseActivity {
 
     private TextView tvTime;
+    /** Length of the whole countdown. */
+    private static final long TOTAL_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING = "remainingMillis";
     /**
-     * Seconds shown on the skip label; pausing does not reset it, so the countdown resumes where
-     * it stopped.
+     * Milliseconds left before MainActivity opens; pausing banks the time already spent and
+     * recreation restores it, so the countdown resumes where it stopped.
      */
-    private int time = 3;
+    private long remainingMillis = TOTAL_MILLIS;
+    /** Uptime at which remainingMillis was last brought up to date. */
+    private long lastMark;
+    /** True between onResume and onPause, while ticks are being scheduled. */
+    private boolean counting;
     private static final int TIME = 100;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == TIME){
-                // Starting at 3, ticks show 2, then 1, and the third tick finds time == 1 and
-                // opens MainActivity, about three seconds after onResume.
-                if(time>1){
-                    time--;
-                    tvTime.setText("跳过\t"+time);
-                    handler.sendEmptyMessageDelayed(TIME,1000);
+                // From the full 3000 ms, ticks land on the whole-second boundaries and show 2,
+                // then 1; the tick that finds nothing left opens MainActivity, about three
+                // seconds of visible time after the first onResume.
+                consumeElapsed();
+                if(remainingMillis>0){
+                    updateLabel();
+                    scheduleTick();
                 }else{
                     openMain();
                 }
@@ -66,16 +79,49 @@
         finish();
     }
 
+    /** Subtracts the uptime passed since lastMark from remainingMillis, never going below zero. */
+    private void consumeElapsed(){
+        long now = SystemClock.uptimeMillis();
+        remainingMillis = Math.max(0, remainingMillis - (now - lastMark));
+        lastMark = now;
+    }
+
+    /**
+     * Schedules the next tick at the next whole-second boundary of the remaining time, or at once
+     * when nothing is left.
+     */
+    private void scheduleTick(){
+        lastMark = SystemClock.uptimeMillis();
+        if(remainingMillis<=0){
+            handler.sendEmptyMessage(TIME);
+            return;
+        }
+        long delay = remainingMillis % TICK_MILLIS;
+        if(delay == 0){
+            delay = TICK_MILLIS;
+        }
+        handler.sendEmptyMessageDelayed(TIME, delay);
+    }
+
+    private void updateLabel(){
+        // Seconds are rounded up, so 1600 ms left still reads 2.
+        int seconds = (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+        tvTime.setText("跳过\t"+seconds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
+        if(savedInstanceState != null){
+            remainingMillis = Math.max(0, savedInstanceState.getLong(STATE_REMAINING, TOTAL_MILLIS));
+        }
         path = getIntent().getStringExtra("path");
         clickUrl = getIntent().getStringExtra("clickUrl");
         ImageView ivIcon = findViewById(R.id.iv_icon);
         tvTime = findViewById(R.id.tv_time);
-        tvTime.setText("跳过\t"+time);
+        updateLabel();
         // The image comes from the "path" extra as a local file.
         GlideUtils.with(context).load(new File(path)).into(ivIcon);
         ivIcon.setOnClickListener(new View.OnClickListener() {
@@ -111,15 +157,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume schedules one tick a second ahead, continuing from the current value of
-        // time.
-        handler.sendEmptyMessageDelayed(TIME, 1000);
+        // Each resume schedules the next tick from what is left, so a second that was partly
+        // spent before a pause is not counted again in full.
+        counting = true;
+        scheduleTick();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        if(counting){
+            consumeElapsed();
+            counting = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so bring the time up to date first.
+        if(counting){
+            consumeElapsed();
+        }
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
